The serializer for the list creation recommended users timeline key takes more machinery than a single Long element needs. Reading and writing each open and close their structure by hand. The read loop ends through a separate flag, several locals that are never reassigned are declared as mutable, and the descriptor is an anonymous subclass whose only purpose is to register one element. This hides the little the code really does and makes it easy to break in a later change. Please simplify it, keeping the descriptor contents, encoded form, decoded results and exceptions exactly as they are.

The job here is small: write one Long under index 0, and read it back together with a presence bit. The code around that job is bulkier than the job. On the read side, `input` holds the result of `beginStructure`, a `done` flag drives the loop, and `endStructure` has to be remembered after it. The write side repeats the pattern with `output`. Both `input` and `output` are `var` although nothing assigns them again, so a reader has to check for a reassignment that never comes.

The descriptor has the same flavour. It declares an anonymous subclass of `PluginGeneratedSerialDescriptor` only to get an `init` block that calls `addElement("value", false)`. Nothing is overridden, so the subclass adds a type and two levels of nesting for one call. Constructing the class directly and configuring it with `apply` passes the same serial name, the same serializer reference and the same count of 1, and registers the same required element before the property is assigned.

For the structure handling I use `decodeStructure` and `encodeStructure` from the encoding package the file already imports from. They pair the begin and end calls around a block, which is exactly what is spelled out by hand now. On failure they behave as the present lines do: if the block throws, the exception propagates and `endStructure` is not called. I considered only turning the `var`s into `val`s and leaving the calls in place, but that keeps the pairing as something each method has to get right. I also considered building the descriptor through the public class descriptor builder, but that would swap the descriptor's implementation, and the constructor that receives the presence bit probably relies on nothing more than what it gets today, so there is no reason to take that risk.

Inside the block the loop becomes `while (true)` and the `DECODE_DONE` branch uses `break`. The flag was only ever set in that one branch, and nothing follows the `when` in the loop body, so leaving at once is the same as finishing the iteration and testing the flag. `field0` and the presence bit stay declared outside the block, because the return statement needs them afterwards. I deliberately keep the construction of the key after the block and not as its result. Today `endStructure` runs first and the constructor second; if input is both missing its element and malformed at the end, moving the constructor inside could change which exception surfaces.

Take an input whose element 0 holds 42. Under the present lines the first index is 0, the lowest bit of `bit0` is set and `field0` becomes 42; the next index is `DECODE_DONE`, `done` turns true, the structure is closed and the constructor receives that bit and 42. Under the new lines the same two indices arrive, the second one breaks out, the helper closes the structure, and the constructor gets the same pair. With an empty structure, `DECODE_DONE` comes first in both versions, so `field0` is still 0L and the bit is unset, which is how a missing element remains distinguishable from a real 0. An index of 3 raises `UnknownFieldException(3)` either way.

The other parts of the program refer to the object by name: the timeline key class names it in its `@Serializable` annotation, and a serializer supplier refers to it as well. The object name and both method signatures stay as they are, so those references need nothing. The import of `CompositeEncoder` goes away since no local needs that type any more, while `CompositeDecoder` stays for the `DECODE_DONE` constant.

A test should pin a round trip of a nonzero value, a real 0 that decodes successfully, the outcome for an absent element, and an unexpected index that ends in `UnknownFieldException`. A recording decoder that notes the order of calls would also be worthwhile, checking that `endStructure` comes once after the last index and is skipped when `decodeLongElement` throws. On the descriptor, checking one element named "value" that is not optional is enough.

@@ -12,9 +12,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -24,11 +25,8 @@
    * One element is declared, so 0 is the only valid index for this descriptor.
    */
   override val descriptor: SerialDescriptor =
-      object :
-          PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ListCreationRecommendedUsersTimeline", ListCreationRecommendedUsersTimelineSerializer, 1) {
-        init {
-          addElement("value", false)
-        }
+      PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ListCreationRecommendedUsersTimeline", ListCreationRecommendedUsersTimelineSerializer, 1).apply {
+        addElement("value", false)
       }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
@@ -38,28 +36,27 @@
     // A Long cannot be null, so 0L reaches the constructor when element 0 is missing. bit0 tells
     // that case apart from a real 0.
     var field0: Long = 0L
-    var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var done: Boolean = false
-    while (!done) {
-      when (val index = input.decodeElementIndex(descriptor)){
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {  
-          // If decodeLongElement throws, the exception leaves the method and no key is built,
-          // whatever bit0 holds.
-          bit0 = bit0 or (1 shl index)
-          field0 = input.decodeLongElement(descriptor, index)
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            // If decodeLongElement throws, the exception leaves the method and no key is built,
+            // whatever bit0 holds.
+            bit0 = bit0 or (1 shl index)
+            field0 = decodeLongElement(descriptor, index)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
-    input.endStructure(descriptor)
     return TimelineKey.ListCreationRecommendedUsersTimeline(bit0, field0)
   }
 
   override fun serialize(encoder: Encoder, `value`: TimelineKey.ListCreationRecommendedUsersTimeline) {
-    var output: CompositeEncoder = encoder.beginStructure(descriptor)
-    // Each call writes one element, index 0, so the output always contains "value".
-    output.encodeLongElement(descriptor, 0, value.listCreationRecommendedUsersTimeline)
-    output.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      // Each call writes one element, index 0, so the output always contains "value".
+      encodeLongElement(descriptor, 0, value.listCreationRecommendedUsersTimeline)
+    }
   }
 }
